The colour circle on this image view can only change size in one jump: setting a new radius redraws the circle at full size immediately. Screens that use the circle to show a selection or highlight cannot grow it in or shrink it away smoothly. They would have to run their own animator and call the radius setter on every frame. Callers need a way to move the circle from its current radius to a new one over a given duration. Setting the radius directly must still take effect at once and must win over any change that is in progress.

Today the circle's size is held in mRadius. The only way to change it is setColorCircleRadius, which stores the value and posts an invalidate. drawCircle paints the circle only when mRadius is above 0, and it uses mRadius as the centre on both axes as well as the radius. Each size change is therefore a single jump. Going from 0 to 20 shows nothing on one frame and a full circle centred at (20,20) on the next. Going from 20 back to 0 makes it vanish at once.

A caller who wants a smooth grow or shrink must write its own ValueAnimator and push each frame through setColorCircleRadius. That has two problems. Every call site repeats the same boilerplate. And nothing stops the caller's animator from fighting a later direct setColorCircleRadius call, or from running on after the view has left the window. The view owns the radius, so it should also own the animation of it.

I will add a public method that takes a target radius and a duration in milliseconds. It animates mRadius from its current value to the target. The view keeps a single ValueAnimator in a field, so there is never more than one animation of the radius at a time. Each update writes the animated int into mRadius and calls ViewCompat.postInvalidateOnAnimation, the same invalidation the existing setters use, so drawing is unchanged. I use a DecelerateInterpolator because a highlight that eases into place looks more natural than a linear one, and the class needs no other interpolator.

Another approach is to have setColorCircleRadius always animate. I reject it. That would change what every present caller gets, since the radius would no longer be in place right after the call. So setColorCircleRadius keeps its instant behaviour. Its one new step is to cancel any running animation first. This lets a direct set always win instead of being overwritten by the next animation frame.

Cancelling needs care because ValueAnimator.cancel also fires onAnimationEnd. The end listener finishes an animation by setting mRadius to the requested target and clearing the field. I do not want that to happen when the animation was cancelled. The cancel helper therefore nulls mRadiusAnimator before it calls cancel. The end listener only acts when mRadiusAnimator is still the animator that ended. After a cancel the check fails, and the caller's own value stands. Starting a new animation goes through the same helper, so the old one stops where it is and the new one starts from that intermediate radius rather than jumping.

Negative radii need thought, because the existing contract treats 0 or below as "no circle". Animating from -5 up to 20 would spend the first part of the duration on invisible frames. So the animated range is clamped to at least 0 at both ends. At the end, though, the listener stores the exact radius the caller asked for, even if it is negative. That way the final state matches what setColorCircleRadius(radius) would have left.

Two cases are pointless to animate and are handled by setting mRadius directly and invalidating once. The first is a duration of 0 or less. The second is when the clamped start and end are equal, for example 0 to -1, or 20 to 20. In both cases the stored value is again exactly the requested radius. These shortcuts do not allocate an animator. Because they call the cancel helper first, they still stop any earlier animation.

Detaching from the window is the other edge. A ValueAnimator left running holds a reference to the view and keeps posting invalidates for a view that is gone. Worse, if the view is reattached later, the radius could be stuck at an intermediate value. In onDetachedFromWindow I call end rather than cancel. end pushes the final animated value through the update listener and then fires onAnimationEnd while the field still points at that animator. So mRadius lands on the requested target and the field is cleared. Then the super implementation runs as before.

Here is one example with the current code. A caller with mRadius at 0 calls setColorCircleRadius(20). The next frame draws a circle centred at (20,20) spanning 0 to 40 on both axes. With the new method called as 20 over 200 ms, mRadius rises through intermediate ints from 0 to 20, quickly at first and then slowing. Because the centre is tied to the radius, the circle grows out of the top-left corner and its centre slides from near (0,0) to (20,20). That matches how the class already anchors the circle, so the comment in drawCircle stays true.

A second example starts from mRadius 20 and asks for -1 over 150 ms. The clamped range is 20 to 0, so the circle shrinks to nothing. When the animation ends, mRadius becomes -1 and drawCircle keeps skipping it. If setColorCircleRadius(10) is called halfway through, the cancel helper clears the field and cancels. The end listener then sees a mismatch and does nothing, and mRadius is 10 from then on.

Besides the new method and the cancel helper, a few other things are needed. Four imports are added: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. A field holds the running animator. There is a small getter so callers can read the current radius, which is handy for deciding whether to animate. The comment on mRadius is extended to say that it holds the live animated value while an animation runs. I use anonymous listener classes rather than lambdas to stay in the explicit, final-everywhere style of the file. The fill colour, background methods and onDraw layering are untouched.

Tests should pin down a few things. A zero or negative duration sets the radius immediately. After the animation is ended, the radius equals the requested value, including a negative one. A direct setColorCircleRadius during an animation is not overwritten by later frames. Starting a second animation continues from the current intermediate radius. Detaching the view mid-animation leaves the radius at the target.

@@ -7,6 +7,9 @@
  */
 package com.ixdario.philipstvapp2.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -26,10 +30,14 @@
     private final Paint mPaint = new Paint();
     /**
      * 0 or below means no circle is drawn. The value is also used as the circle's centre
-     * coordinate.
+     * coordinate. While a radius animation runs it holds the current animated value.
      */
     private int mRadius = 0;
     private boolean mIsFillBackground = false;
+    /**
+     * The running radius animation, or null when the radius is not being animated.
+     */
+    private ValueAnimator mRadiusAnimator;
 
     public ColorCircleImageView(final Context context) {
         super(context);
@@ -53,9 +61,64 @@
         mPaint.setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the radius at once, stopping any radius animation that is in progress.
+     */
     public void setColorCircleRadius(final int radius) {
+        cancelRadiusAnimation();
         mRadius = radius;
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getColorCircleRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Animates the radius from its current value to the given one. A radius of 0 or below shrinks
+     * the circle until it disappears. A duration of 0 or below sets the radius at once. Starting a
+     * new animation continues from wherever a running one has got to.
+     */
+    public void animateColorCircleRadius(final int radius, final long durationMs) {
+        cancelRadiusAnimation();
+        final int from = Math.max(mRadius, 0);
+        final int to = Math.max(radius, 0);
+        if (durationMs <= 0 || from == to) {
+            mRadius = radius;
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                mRadius = (Integer) animation.getAnimatedValue();
+                ViewCompat.postInvalidateOnAnimation(ColorCircleImageView.this);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // a cancelled animation has already been detached from mRadiusAnimator
+                if (mRadiusAnimator == animation) {
+                    mRadiusAnimator = null;
+                    mRadius = radius;
+                    ViewCompat.postInvalidateOnAnimation(ColorCircleImageView.this);
+                }
+            }
+        });
+        mRadiusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        final ValueAnimator animator = mRadiusAnimator;
+        if (animator != null) {
+            mRadiusAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setIsFillBackground(final boolean isFillBackground) {
@@ -117,4 +180,13 @@
             drawCircle(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump to the target radius so the view is not left at an intermediate size
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
